Image rows in the media file list decode the whole photo at its full resolution just to fill a small thumbnail. A camera photo of several megapixels turns into a bitmap of tens of megabytes for every image row bound. Scrolling a folder of photos then wastes memory and time, and can end in out-of-memory failures or in bitmaps too large to draw. Image thumbnails should be decoded at a reduced resolution that still suits a list thumbnail. Files that cannot be decoded should behave as they do today, and small images should still be shown unchanged.

For an IMAGE row, `convert` hands `BitmapFactory.decodeFile(mediaFile.path)` straight to `holder.setImageBitmap`. With no options, the decoder allocates a bitmap the size of the source image. The row only shows a small preview in `R.id.image_view`, so nearly all of that memory is wasted. The adapter backs the audio chooser, the search screen and the projection history list, so the cost is paid again for each image row bound while scrolling. The comment above the call openly says the full-size file is decoded. The method works, but it is sized wrongly for what it does.

I want the standard two-pass decode. First decode only the bounds with `inJustDecodeBounds`, which reads `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real with those options. I'll put this in a private static helper that returns a `Bitmap`, which needs an import of `android.graphics.Bitmap`. I'll also add a class constant for the target edge in pixels. The IMAGE case then becomes one call to the helper, and its comment changes to say that a downsampled copy is decoded.

I considered sizing the sample to the actual `ImageView`. At bind time the view may not be measured yet, though. The holder is only used here through its setters and `getTextView`, and I don't want to depend on other holder methods that I would first have to check. A fixed target of 256 pixels is simple and predictable. It is still large enough for a list thumbnail on dense screens, because the loop keeps the shorter side at or above the target. I use a power of two because the decoder rounds `inSampleSize` down to a power of two anyway, and halving keeps the result sharp.

The loop doubles `sampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the target. Take a 4000×3000 photo. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new lines, sample sizes 2 and 4 pass the check, and 8 does too, because 500 and 375 are both at least 256. At 8 the next check gives 4000/16 = 250, which is below 256, so the loop stops. The image decodes at 500×375, about 750,000 bytes. A 200×150 image fails the first check, because 100 is below 256. It keeps `sampleSize` 1 and decodes at full size, exactly as now.

Edge cases come next. If the file is missing or not an image, the bounds pass leaves the out-dimensions non-positive. The helper then returns null without a second decode. That matches today, where `decodeFile` returns null and `setImageBitmap` receives null. The second decode can still return null for a corrupt file, and that case also flows through unchanged. Aspect ratio is kept, because `inSampleSize` divides both sides by the same factor. Very wide panoramas stop as soon as the shorter side would drop below the target. That is the right bias for a thumbnail that gets centre-cropped or fitted.

The video branch also pulls a frame with `getFrameAtTime()`, which can be large too. I leave it alone here. A scaled frame would need `getScaledFrameAtTime`, which only exists on newer API levels, and the app's minimum SDK still has to be checked. The task is limited to image rows so that it asks only for what this change does. The titles, dates, sizes and the duration handling for videos stay as they are. Callers construct the adapter exactly as before, and nothing public changes.

A test should pin the sample-size choice. A 4000×3000 source should come back 500×375. A 256×256 source should come back at 256×256. A 511×600 source should stay at sample size 1, since 511/2 is 255. An unreadable path should give null. On a device, scrolling a folder of large camera photos should show the heap staying flat instead of climbing with every bound image row.

@@ -6,6 +6,7 @@
 package com.prilania.projection.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.format.DateFormat;
@@ -23,6 +24,9 @@
 
 public class MediaFileAdapter extends BaseRecylerAdapter<MediaFile> {
 
+    // Smallest edge, in pixels, that a decoded image thumbnail is allowed to shrink towards.
+    private static final int THUMBNAIL_SIZE_PX = 256;
+
     public MediaFileAdapter(Context context, List<MediaFile> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -33,9 +37,9 @@
         // type must be non-null; switching on a null enum throws NullPointerException.
         switch (mediaFile.type) {
             case IMAGE:
-                // Decodes the full-size image file; decodeFile returns null if it cannot be
-                // decoded.
-                holder.setImageBitmap(R.id.image_view, BitmapFactory.decodeFile(mediaFile.path));
+                // Decodes a downsampled copy of the image file sized for the thumbnail; the result
+                // is null if the file cannot be decoded.
+                holder.setImageBitmap(R.id.image_view, decodeThumbnail(mediaFile.path, THUMBNAIL_SIZE_PX));
                 break;
             case AUDIO:
                 holder.setImageResource(R.id.image_view, R.mipmap.ic_audio);
@@ -63,4 +67,26 @@
         holder.setText(R.id.date, DateFormat.format("yyyy-MM-dd", mediaFile.modifiedDate).toString());
         holder.setText(R.id.size, FileUtil.getFileSizeStr(mediaFile.size));
     }
+
+    /**
+     * Decodes the image at path, halving its resolution as long as both sides stay at least
+     * reqSize pixels, so that large photos are not loaded at full size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
